The report button ignores a second tap that comes within a second of the first. Several tests sleep past that guard so their taps count, but no test shows that a quick second tap is actually ignored. If the guard broke, a double tap could open the report twice or stack two points-or-VIP choices, and nothing would catch it. Cover the quick double tap on both the open-report path and the choice path.

The gate tests tap the report button and check the result. `aNonMemberWithARegistrationChoosesPointsOrVip` and `anOpenReportNeedsNoMembershipAndTooLittleDataIsSaid` both sleep 1100 ms before later taps, and their comments say this is so the one-second guard does not swallow the tap. So the guard is known and the tests work around it, but its own behaviour is never checked. A regression that dropped or weakened it would pass every existing test. The user would then see two report screens, or two stacked choice dialogs, from a hurried double tap.

I want two small cases, each placed next to the test for the path it covers. On the open path (flag 0), two taps in a row should start exactly one screen. I wait for the first intent, take it off the queue with `getNextStartedActivity`, and assert it is `ReportActivity`. Then I let pending work settle and assert `peekNextStartedActivity` is null. On the choice path (flag 1 with the "有挂号单非会员" membership answer), I count `ShadowDialog.getShownDialogs()` before the taps. I wait for the count to rise, settle again, and assert it rose by exactly one and that the newest dialog is the `needPointHint` choice. I use both paths because the guard probably sits in the click handler before the flag request. Even so, the flag-0 path starts an activity directly, while the flag-1 path goes through a second request and a dialog. A guard placed later in either branch would show up differently in each.

One alternative would be to count flag requests on the backend. But `lastRequest` only reports the most recent request, so it cannot tell one request from two. The started-intent queue and the shown-dialog list are the observable outcomes and can be counted. For settling I reuse `AppRun.waitFor(() -> true)`, which `openHome` already uses after its start-up request. It probably drains pending answers and looper work, so a second request that got through would have landed before the final assertion. The first tap can come right after `openHome`, as it does in most of the other gate tests, so the guard does not block it.

As an example, take a home seeded with `{"IsFlg":0}` and tapped twice back to back. With the guard working, the queue holds one `ReportActivity` intent, and after it is taken the peek returns null. If the guard were gone, a second intent would likely remain and the null check would fail. For the choice path, suppose `shown` is 0 before the taps. The assertion then expects exactly 1 shown dialog afterwards. A broken guard would give 2.

No existing assertion is loosened. The new tests reuse `openHome`, the seeded paths and the `AppRun` helpers already in the file, so no imports change.

@@ -197,6 +197,23 @@
     }
 
     @Test
+    public void aQuickSecondTapShowsTheChoiceOnlyOnce() throws Exception {
+        run.backend.seed("GET", getflg, 200, "{\"IsFlg\":1}");
+        run.backend.seed("GET", FRONT, 200, "{\"PAY_FLG\":false,\"PayDialog\":\"有挂号单非会员\"}");
+        MainActivity home = openHome();
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Two taps in a row, well inside the one-second guard, so the second must be ignored.
+        home.findViewById(R.id.btn_report).performClick();
+        home.findViewById(R.id.btn_report).performClick();
+        AppRun.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
+        // Lets any answer a second tap would have asked for arrive before counting.
+        AppRun.waitFor(() -> true);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(AppRun.texts(AppRun.latestDialog()).contains(home.getString(R.string.needPointHint)));
+    }
+
+    @Test
     public void anOpenReportNeedsNoMembershipAndTooLittleDataIsSaid() throws Exception {
         // Flag 0: the report opens without any membership request.
         run.backend.seed("GET", getflg, 200, "{\"IsFlg\":0}");
@@ -216,6 +233,21 @@
         AppRun.waitFor(() -> dialogShows(home.getString(R.string.noCompletely)));
         assertNull(shadowOf(home).peekNextStartedActivity());
         assertNull(run.backend.lastRequest("GET", FRONT));
+    }
+
+    @Test
+    public void aQuickSecondTapOnAnOpenReportStartsItOnlyOnce() throws Exception {
+        run.backend.seed("GET", getflg, 200, "{\"IsFlg\":0}");
+        MainActivity home = openHome();
+
+        // No sleep between the taps, so the guard must swallow the second one.
+        home.findViewById(R.id.btn_report).performClick();
+        home.findViewById(R.id.btn_report).performClick();
+        AppRun.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(ReportActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Lets any answer a second tap would have asked for arrive, then nothing else has started.
+        AppRun.waitFor(() -> true);
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     private MainActivity openHome() throws Exception {
